Pressing back at the root of any tab is always left to the caller, whichever tab is selected, so a user on favorites or stores gets no step back to home. Screens using this tab host should be able to opt in to having back at another tab's root return to the home tab first. Without opting in, back must behave exactly as it does now.

Today onBackPressed looks only at the size of the current tab's stack. When it is 1, the method returns false and the caller deals with back itself; otherwise it calls popFragments and returns true. The selected tab plays no part in that decision, so the root of favorites and the root of home are treated alike. The caller's own handling is probably to leave the screen, which is abrupt for someone who has only moved sideways from home to another tab.

I want this to be a choice made by the screen that owns the tab host, because false at a tab root is a result that existing callers may rely on. A boolean that starts out false, with a setter, keeps the present answer for everyone who does not ask for the new one. The caller could do this itself on receiving false, but it would then have to work out which tab is selected and move the selection, and that decision belongs beside the root check. Remembering every visited tab and walking back through them would be a larger behaviour with its own questions about repeated visits, so a single step to home is enough here.

I select home by its tag rather than by TAB_INDEX_HOME. The tag says which tab is meant even if tabs are registered in a different order, and it is the same kind of key the stack lookup already uses. Selecting the tab should go through the normal tab change handling, so home's content is shown the same way as after a tap; that relies on the parent class and is worth checking on a device.

Take tagFavorites with a stack of size 1. Now the result is false and the selection stays put. With the option on, home becomes selected and the result is true; with it off, the result is still false. On tagHome with size 1 the result is false either way, so the user can still get out. On tagFavorites with size 3 the root branch is not entered, and popFragments runs with true returned as before. An empty stack also skips that branch and keeps returning true.

One case needs care: a host where no home tab has been added. Asking for that tag then leaves the selection where it is, and answering true regardless would swallow every back press. I therefore compare the current tag again after the switch and return that comparison, so the caller still gets false when nothing moved. Tests should pin down the default result at a non-home root, the switch and true result with the option on, false at the home root, and false when home is not registered. The method's description and the comment on the root check also have to change, since both say a root always gives false.

@@ -85,6 +85,12 @@
 
     public boolean isOffersMarchands = false;
 
+    /**
+     * When true, back at the root of a tab other than home selects the home tab instead of being
+     * left to the caller.
+     */
+    private boolean backReturnsToHome = false;
+
     public CustomTabHostOld(Context context) {
         super(context);
         commonInitialize(context);
@@ -468,16 +474,31 @@
     }
 
     /**
-     * Returns false at a tab root so the caller handles back itself. Otherwise it pops and returns
-     * true. An empty stack also returns true, even though popFragments then changes nothing.
+     * Chooses whether back at the root of another tab returns to the home tab first. Off by
+     * default, in which case back at any tab root is left to the caller.
+     */
+    public void setBackReturnsToHome(boolean backReturnsToHome) {
+        this.backReturnsToHome = backReturnsToHome;
+    }
+
+    /**
+     * Returns false at a tab root so the caller handles back itself, unless setBackReturnsToHome
+     * is on and another tab than home is selected: home is then selected and the result is true.
+     * Above the root it pops and returns true. An empty stack also returns true, even though
+     * popFragments then changes nothing.
      */
     @Override
     public Boolean onBackPressed() {
 
-        // Si le nombre de fragments dans la pile est égal à 1, on peut directement retourner false car
-        // cela signifie que l'on est à la racine de l'onglet donc qu'il n'y a pas de changement de fragment
-        // à effectuer.
+        // Si le nombre de fragments dans la pile est égal à 1, on est à la racine de l'onglet : il n'y a
+        // pas de fragment à dépiler. On retourne false, sauf si l'on doit d'abord revenir à l'accueil.
         if (mTabsStacks.get(getCurrentTabTag()).size() == 1) {
+            if (backReturnsToHome && !TAB_NAME_HOME.equals(getCurrentTabTag())) {
+                setCurrentTabByTag(TAB_NAME_HOME);
+                // Without a registered home tab the selection does not move, and back stays with
+                // the caller.
+                return TAB_NAME_HOME.equals(getCurrentTabTag());
+            }
             return false;
         }
 
